A site search result shows at most two action icons. When a site has both a phone number and an email address, the email action is silently dropped, so the user sees navigation and phone and cannot write to the site from its search result. Sites that have only an email do offer it.

Please make both contact options reachable from the cell when both exist, without showing more than two icons. Tapping the phone icon of such a site should let the user choose between calling and emailing. Sites with a single contact option should keep opening it directly.

The gap comes from how the actions of a search cell are assembled. The present code puts up to three entries into an array: navigation, phone and email. It then applies `filterNotNull().take(2).reversed()`. Navigation is always there, so only one slot is left for contact, and phone always wins it because it stands before email.

With concrete values, take a site whose `phone` is "5550100" and whose `email` is "front-desk". The array holds navigation, phone and email, `take(2)` keeps navigation and phone, and `reversed()` gives phone followed by navigation. The `mailto:` handler is built and then thrown away. If `phone` is null on the same site, the result is email followed by navigation, so the email action works only as long as nobody has entered a phone number.

The simplest idea is to raise the limit to three. However, the comment on the list says that at most two action icons are shown, which reads as a deliberate layout decision. I don't know how the cell view would treat a third entry, so it would have to be checked there. I prefer to respect the limit and make the one contact slot cover both options.

Swapping the priority of phone and email does not help either, because it only moves the loss to the other option. Choosing by what the search matched is tempting, since `searchRequest.hits` is already read in this function, but the only key the code compares against is "name". I would be guessing at the keys for phone and email, and the option that is not matched would still be unreachable.

So I treat contact as one action backed by a list of options. `contactOptions` returns phone and then email, leaving out whatever is null. `contactAction` returns null for an empty list, opens the URI directly when there is exactly one option, and shows a chooser when there is more than one. The icon is that of the first option, so a site with both values keeps the phone icon that it shows today.

For the chooser I use the platform `AlertDialog` with the phone number and the email address themselves as the rows. Those labels tell the user exactly what each row does, and they need no new string resources or translations. The cancel button uses the platform's own `android.R.string.cancel` for the same reason. The dialog is built on `act`, the same activity that already starts the intents.

The dialog title is `site.name`, not the local `name` variable. That variable may have been replaced by the value of a search hit, which is probably meant for the result list and could be only a matching fragment or carry some form of highlighting. The plain name of the site is the safer title.

The handlers for navigation, phone and email all repeat the same steps: build an `ACTION_VIEW` intent, call `startActivity`, catch the exception and log it. The chooser needs those steps as well, from inside a dialog callback. I therefore move them into `openInExternalApp`, which takes the activity and a URI string. Without that, the chooser would add yet another copy of the same try and catch.

The logging call passes `this` as its source, and in the current lambdas that is the module, since they are not nested in an `apply` at that point. Inside a private method of the same class `this` is still the module, so log entries keep their source. I only have to keep the `log` call outside the `apply` block that fills in the intent, because there `this` would be the `Intent`.

The order of the icons must not move. Today the contact icon comes first and navigation second, as a result of the reversal. I write the list in that order directly with `listOfNotNull`, contact before navigation, so both `take(2)` and `reversed()` become unnecessary. There can never be more than two entries, because contact contributes at most one. The result is still a `List` of pairs, just as `reversed()` produces.

Running the first example through the new code, "5550100" and "front-desk" give two options with the URIs "tel:5550100" and "mailto:front-desk". The cell shows the phone icon and then navigation, and tapping the phone icon opens a dialog with those two values as rows. Picking row 0 opens the `tel:` URI and row 1 opens the `mailto:` URI. With `phone` null there is one option, so the mail icon appears and a tap opens "mailto:front-desk" at once, as it does now.

The cost is one extra tap before dialling for sites that have both values. I accept that, since it is the only case where the user has a real choice, and dismissing the dialog leaves the search result as it was. A site with neither value still gets navigation alone. An empty string, unlike null, still counts as a value, as it does with the present `let` calls, and in the chooser it would show up as a blank row. Whether such strings arrive at all has to be checked at the source of the data, and I don't change that rule here.

The navigation URI needs some care because it moves into a plain string argument. The address still goes through `Uri.encode`, while latitude and longitude are inserted as they are, so the resulting `geo:` string is identical to the present one. The comment that explains the encoding now has to stand beside that string and the unencoded phone and email values. The comment describing how email gets dropped becomes false, so it is rewritten to describe the chooser.

A test should pin down the four combinations of phone and email through the actions of the resulting cell: two entries when any contact value exists, one when none does, and navigation last in every case. For a site with a single value, invoking the contact handler should start an `ACTION_VIEW` intent with the matching URI and show no dialog. For a site with both, it should show two rows in the order phone, email, start nothing until one is chosen, and then start the intent for that row. A failing `startActivity` should be logged and not thrown, both from a direct tap and from the dialog.

@@ -2,12 +2,14 @@
  * Connects sites to the app's module framework: every lifecycle hook is empty, and the active work
  * is search. onSearch keeps the search requests that carry a SiteDetailApiResponse, turns each
  * into a Site and then into a list cell through mapSitetoSearchListCell, and wraps them all in one
- * result group. fetchSearchData serves detail lookups for the Site type through SitesProvider.
+ * result group. Each cell offers navigation and, when the site has a phone or an email, contact.
+ * fetchSearchData serves detail lookups for the Site type through SitesProvider.
  * Collaborators are resolved lazily from the Koin root scope on first access, not when the module
  * is built.
  */
 package co.galvania.android.core.sites
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,12 @@
     val spencerUriBuilder: SpencerUriBuilder by lazy { getKoin().rootScope.get<SpencerUriBuilder>() }
     val routeManager: RouteManager by lazy { getKoin().rootScope.get<RouteManager>() }
 
+    /**
+     * One way to contact a site: the icon resource that stands for it, the text that names it in
+     * the contact chooser, and the URI that opens it.
+     */
+    private class ContactOption(val icon: Int, val label: String, val uri: String)
+
     override fun onBackground() {
     }
 
@@ -135,7 +143,8 @@
 
     /**
      * Builds one cell: an avatar from the site's images, a title and subtitle that a search hit
-     * may override, up to two action icons, and a click that opens the site detail route.
+     * may override, a contact icon when the site has a phone or an email, a navigation icon, and
+     * a click that opens the site detail route.
      */
     private fun mapSitetoSearchListCell(searchRequest: SearchRequest, site: Site, act: CoreActivity): SearchListCell {
         var name = site.name
@@ -149,62 +158,24 @@
             hit.values.firstOrNull()?.let { if (hit.key == "name") name = it else address = it }
         }
 
-        // With both phone and email set, the actions are [navigation, phone, email]; take(2) keeps
-        // [navigation, phone] and reversed gives [phone, navigation], so email is dropped. With
-        // only email set, the result is [email, navigation].
+        // With both phone and email set, the icons are [phone, navigation] and the phone icon lets
+        // the user choose between the two. With only email set, the icons are [email, navigation];
+        // with neither, navigation stands alone.
         return SearchListCell(
                 AvatarImageModel.normal(image?.url ?: site.fallbackImage.url, R.drawable.ico_design_placeholder),
                 name,
                 address,
-                // at most two action icons are shown, in reverse order
-                arrayOf<Pair<ImageViewSource, (View) -> Boolean>?>(
+                // at most two action icons are shown: contact, then navigation
+                listOfNotNull<Pair<ImageViewSource, (View) -> Boolean>>(
+                        contactAction(site, act),
                         Pair(ImageViewSource.icon(R.drawable.ico_navigation), {
-                            val mapIntent = Intent(Intent.ACTION_VIEW).apply {
-                                // The address is URI-encoded for the q parameter, while phone and
-                                // email below go into their URIs as they are.
-                                data = Uri.parse("geo:${site.latitude},${site.longitude}" + "?q=${Uri.encode(site.address)}")
-                            }
-                            // startActivity throws when no installed app handles the intent; the
-                            // exception is logged with the module as source instead of crashing
-                            // the tap.
-                            try {
-                                act.startActivity(mapIntent)
-                            } catch (ex: Exception) {
-                                ServiceProvider.get(LoggingService::class.java).log(this, ex)
-                            }
+                            // The address is URI-encoded for the q parameter, while phone and
+                            // email go into their URIs as they are.
+                            openInExternalApp(act, "geo:${site.latitude},${site.longitude}?q=${Uri.encode(site.address)}")
                             // Each action returns true whether or not an activity was started.
                             true
-                        }),
-                        site.phone?.let {
-                            Pair(ImageViewSource.icon(R.drawable.ico_phone), {
-                                val mapIntent = Intent(Intent.ACTION_VIEW).apply {
-                                    // ACTION_VIEW with a tel: URI opens a dialer, not a call.
-                                    data = Uri.parse("tel:$it")
-                                }
-                                try {
-                                    act.startActivity(mapIntent)
-                                } catch (ex: Exception) {
-                                    ServiceProvider.get(LoggingService::class.java).log(this, ex)
-                                }
-                                true
-                            })
-                        },
-                        site.email?.let {
-                            Pair(ImageViewSource.icon(R.drawable.ico_mail), {
-                                val mapIntent = Intent(Intent.ACTION_VIEW).apply {
-                                    // mailto: with ACTION_VIEW opens a mail composer addressed to
-                                    // the site's email.
-                                    data = Uri.parse("mailto:$it")
-                                }
-                                try {
-                                    act.startActivity(mapIntent)
-                                } catch (ex: Exception) {
-                                    ServiceProvider.get(LoggingService::class.java).log(this, ex)
-                                }
-                                true
-                            })
-                        }
-                                                      ).filterNotNull().take(2).reversed()
+                        })
+                )
                                 ).apply {
             // Both click arguments are ignored; the route is core/site_detail with the site id as
             // site_id.
@@ -222,6 +193,63 @@
     }
 
     /**
+     * The contact options the site has, phone before email; empty when it has neither.
+     */
+    private fun contactOptions(site: Site): List<ContactOption> = listOfNotNull(
+            // ACTION_VIEW with a tel: URI opens a dialer, not a call.
+            site.phone?.let { ContactOption(R.drawable.ico_phone, it, "tel:$it") },
+            // mailto: with ACTION_VIEW opens a mail composer addressed to the site's email.
+            site.email?.let { ContactOption(R.drawable.ico_mail, it, "mailto:$it") }
+    )
+
+    /**
+     * The single contact action of a cell, shown with the icon of the first option. One option is
+     * opened directly, several are offered in a chooser. Returns null when there is no option.
+     */
+    private fun contactAction(site: Site, act: CoreActivity): Pair<ImageViewSource, (View) -> Boolean>? {
+        val options = contactOptions(site)
+        val first = options.firstOrNull() ?: return null
+
+        return Pair<ImageViewSource, (View) -> Boolean>(ImageViewSource.icon(first.icon), {
+            if (options.size == 1) {
+                openInExternalApp(act, first.uri)
+            } else {
+                showContactChooser(site, options, act)
+            }
+            true
+        })
+    }
+
+    /**
+     * Lists the options by their own text, so the user picks the number or the email itself.
+     * The title is the plain site name, not the value of a search hit.
+     */
+    private fun showContactChooser(site: Site, options: List<ContactOption>, act: CoreActivity) {
+        AlertDialog.Builder(act)
+                .setTitle(site.name)
+                .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                    openInExternalApp(act, options[which].uri)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the uri with ACTION_VIEW. startActivity throws when no installed app handles the
+     * intent; the exception is logged with the module as source instead of crashing the tap.
+     */
+    private fun openInExternalApp(act: CoreActivity, uri: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(uri)
+        }
+        try {
+            act.startActivity(viewIntent)
+        } catch (ex: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, ex)
+        }
+    }
+
+    /**
      * The same SITE model type that onSearch attaches to every result.
      */
     override fun getSearchDataMapping(): List<SearchModelType> {
